The sync transaction for a user's group member can finish without writing anything: the follow record may be missing, no slot may come out of it, or the changed slot may not parse into a member. All of these end exactly like a successful store, so a caller cannot tell a stored change from one that was dropped.

Let a caller that wants it learn how a run ended: stored, or which of the three gaps stopped it. This must also work when the insert suspends. Existing construction and the transaction's result must stay as they are.

The transaction body has four normal endings and reports only one. The comment at the top says that nothing is written when there is no follow record, when the built slot is null, or when parsing the changed slot gives null. Each of those cases, like a completed insert, ends in `return kotlin.Unit.INSTANCE`. The information exists while the body runs, since it has just taken a specific branch, and is then thrown away at the last line. Someone who changes a seat slot through `callback` and sees no effect in the database has no way to ask why.

Take a run with `userId` "42" and no follow record. Today the else branch sets `slot = null`, the `slot != null` test fails, and the body returns `Unit`. Take a second run where the record exists, the slot is built, and the member is inserted without suspending: the body falls out of the nested blocks and returns the same `Unit`. With the new lines the first run hands `NO_FOLLOW_RECORD` to the listener and the second hands it `STORED`. Both still return `Unit`.

The most direct fix would be to return the outcome in place of `Unit`. I decide against that. The function that takes this transaction, `syncDatabase`, is declared to return `Any?`, so the compiler would not object, but whatever comes back through it would silently become a different object. The result of the block is something existing code gets today, and I want that untouched. Reporting has to travel beside the result, not replace it.

A mutable field that the caller reads afterwards is tempting too, and it would be wrong here. `invoke` does not run the instance the caller built; `create` makes a fresh `UserDbSyncTransaction` and the body runs on that one. A field set during the run would sit on the copy, while the caller's instance would keep its initial value for ever. A listener avoids the problem because the copy holds a reference to the same function object. It does mean `create` has to pass the listener on, and forgetting that would make the feature quietly do nothing.

The class already takes one `Function1` called `callback`, so a second one of the same form fits. I keep the two apart because their jobs differ: `callback` returns the slot to store, while the listener only observes. The existing constructor keeps its five parameters and delegates with a null listener, so the construction in `UserDbSync`, which passes null as its continuation, compiles as before and there is no ambiguity, because the new constructor takes six arguments. With a null listener the body takes the same steps it takes today.

The insert needs the most care, because it can end in two places. When `insertAll` does not suspend, control continues right after the comparison with `suspended`, and that is where `STORED` belongs. When it does suspend, the body returns the marker and comes back later under label 2, where it rethrows any failure and finishes. If only the first place reported, the listener would stay silent on any insert that suspends. So both report, and each run passes through just one of them. At label 2 the report comes after `throwOnFailure`, so a failed insert throws first and is never announced as stored.

The three empty endings each get their own value, because they point to different causes. `NO_FOLLOW_RECORD` means there was nothing to start from, `NO_SLOT` means a record existed but no slot was built from it, and `NOT_PARSED` means the slot that `callback` returned did not become a group member. The last one is the most useful to whoever writes the callback, since it concerns their own return value. The missing record now returns from the else branch itself; otherwise it would reach the same last line as a null slot and the two could not be told apart.

The listener runs inside the transaction body, and that has consequences worth stating on the field. An exception from it leaves the body like any other exception there, so it fails the run. `STORED` also means only that the insert call finished, not that the surrounding transaction has committed. If the transaction runner retries a block, the listener probably hears once per run; I have not checked whether it does that, so the wording speaks of each run and does not promise a single call overall. Failures are not turned into an outcome: they already reach the caller as exceptions.

I put the reporting in one small private method, `finish`, which invokes the listener if there is one and returns `Unit`. Every normal ending goes through it, so the null test on the listener lives in one place and the returned value cannot drift between branches. The nesting of the body stays as it is, since each closing block is already the natural spot for the outcome it stands for. The comment at the top gains a sentence about the listener.

A test should pin down one case per outcome, each expecting exactly one report and a `Unit` result. The insert needs two cases, one completing at once and one suspending and then being resumed, and the suspended one should hear nothing before the resume. A resumed failure should throw and report nothing. Starting these through `invoke` also proves that the copy made by `create` carries the listener. Finally, a transaction built with the five-argument constructor should still store the member and return `Unit`.

@@ -3,7 +3,8 @@
  * it, the uid and the user info. The callback then changes the slot, which is parsed back into a
  * group member and inserted through the entity DAO. Nothing is written when there is no follow
  * record, when the built slot is null or when parsing the changed slot gives null. Label 0 starts
- * the follow lookup, label 1 resumes after it and label 2 resumes after the insert.
+ * the follow lookup, label 1 resumes after it and label 2 resumes after the insert. An optional
+ * listener is told how the run ended: stored, or which of those three gaps stopped it.
  */
 package app.data;
 
@@ -27,18 +28,29 @@
      * Receives the slot built from the follow record and returns the slot to store.
      */
     public final kotlin.jvm.functions.Function1<SeatSlot, SeatSlot> callback;
+    /**
+     * Told how each run that ends normally went, or null when the caller does not ask. It is
+     * called inside the transaction: what it throws fails the run, and a stored member counts
+     * only once the transaction commits.
+     */
+    public final kotlin.jvm.functions.Function1<Outcome, kotlin.Unit> outcomeListener;
 
     public UserDbSyncTransaction(String userId, long uid, UserInfo userInfo, kotlin.jvm.functions.Function1<? super SeatSlot, SeatSlot> callback, kotlin.coroutines.Continuation<? super UserDbSyncTransaction> $completion) {
+        this(userId, uid, userInfo, callback, null, $completion);
+    }
+
+    public UserDbSyncTransaction(String userId, long uid, UserInfo userInfo, kotlin.jvm.functions.Function1<? super SeatSlot, SeatSlot> callback, kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> outcomeListener, kotlin.coroutines.Continuation<? super UserDbSyncTransaction> $completion) {
         super(1, (kotlin.coroutines.Continuation) $completion);
         this.userId = userId;
         this.uid = uid;
         this.userInfo = userInfo;
         this.callback = (kotlin.jvm.functions.Function1<SeatSlot, SeatSlot>) callback;
+        this.outcomeListener = (kotlin.jvm.functions.Function1<Outcome, kotlin.Unit>) outcomeListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(kotlin.coroutines.Continuation<?> $completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserDbSyncTransaction(userId, uid, userInfo, callback, (kotlin.coroutines.Continuation) $completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserDbSyncTransaction(userId, uid, userInfo, callback, outcomeListener, (kotlin.coroutines.Continuation) $completion);
     }
 
     @Override
@@ -55,9 +67,9 @@
                 if (label != 2) {
                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                 }
-                // Resuming after the insert: rethrow any failure, otherwise finish.
+                // Resuming after the insert: rethrow any failure, otherwise report the store.
                 kotlin.ResultKt.throwOnFailure($result);
-                return kotlin.Unit.INSTANCE;
+                return finish(Outcome.STORED);
             }
             // Resuming after getFollow: $result now holds the follow record, or null.
             kotlin.ResultKt.throwOnFailure($result);
@@ -76,7 +88,7 @@
             // A null slot here is skipped below, so nothing is written.
             slot = app.imageload.AppUtils.buildSessionInfo(follow, uid, userInfo);
         } else {
-            slot = null;
+            return finish(Outcome.NO_FOLLOW_RECORD);
         }
         if (slot != null) {
             // The callback's slot, not the original, is parsed and stored.
@@ -87,10 +99,37 @@
                 GroupMemberInfo[] entities = {updated};
                 this.label = 2;
                 if (entityDao.insertAll(entities, this) == suspended) {
+                    // Not stored yet: label 2 reports once the insert is done.
                     return suspended;
                 }
+                return finish(Outcome.STORED);
             }
+            return finish(Outcome.NOT_PARSED);
+        }
+        return finish(Outcome.NO_SLOT);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and gives the result of the run.
+     */
+    private Object finish(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How a run of the transaction ended when it did not throw.
+     */
+    public enum Outcome {
+        /** The changed member was inserted through the entity DAO. */
+        STORED,
+        /** There is no follow record for the user id. */
+        NO_FOLLOW_RECORD,
+        /** No slot could be built from the follow record. */
+        NO_SLOT,
+        /** The slot returned by the callback did not parse into a group member. */
+        NOT_PARSED
+    }
 }
